Each splash load should produce exactly one outcome.

Today a single load can report both a timeout error and a successful load to the loader. An ad that only arrives after the timeout is still handed on as loaded. A callback from an earlier load can also reach the loader after a newer load has started, and it then hands over the newer ad instance before that ad has finished loading. After `destroy()`, a load still in flight keeps reporting.

Wanted: a load reports once, either loaded or failed. Callbacks that are late, superseded or abandoned are dropped.

The `load` method builds a new `ATSplashAd` and stores it in the `splashAd` field. It passes an anonymous `ATSplashExListener` whose three load callbacks talk to the `AdLoader.LoadCallback`. `onAdLoaded(boolean isTimeout)` calls `callback.onLoaded(getConfig().getAdId(), splashAd)`. `onAdLoadTimeout` calls `callback.error(12100, …)`, posted through `container` when there is one. `onNoAdError` formats a message from the `AdError` and reports it through `callback.error(12100, …)`, also posted when a container exists. None of these callbacks knows whether another one has already answered for the same load.

The `isTimeout` flag is ignored. Its name suggests the SDK calls `onAdLoaded(true)` for an ad that finished after the timeout was already signalled. If so, the loader first gets the posted timeout error and then a direct `onLoaded` for the same request. `onAdLoaded` runs synchronously while the error is posted, so the success can even overtake the error. What the loader does with two answers is unclear. Probably it either shows a splash after the flow has moved on, or it resolves its listener twice. Neither is right for a splash screen.

The second problem is in what `onAdLoaded` hands over. It reads the `splashAd` field at callback time, not the instance that this listener belongs to. If `load` runs again, the field already points at the new `ATSplashAd`. Suppose the first ad then reports loaded. The first callback receives the second ad, which has not loaded yet, and `deliver` would call `show` on it. The second load's own callback can later fire as well. Once several attempts overlap, the mapping between callbacks and ad instances is simply wrong.

The third problem is `destroy`, which is empty. A load still in flight when the owner tears this object down goes on calling into the loader.

All of these come from one missing idea: a load attempt has no identity and no "already answered" state. I want to give each call of `load` a generation number and a settled flag. Whichever callback of the current generation arrives first wins. Anything from an older generation, or anything after the winner, is dropped.

I considered a cheaper route: check the `shown` flag, or compare `adData` with `splashAd` in `deliver`. That only guards the display end. The loader would still receive two answers, and a stale callback would still consume a queued listener. The fix belongs where the answers are produced, in the load listener.

The state lives in two new fields, `loadGeneration` and `loadSettled`. `loadSettled` starts as `true`, so nothing counts as pending before the first load. Small synchronized helpers manage them:

- `beginLoad` bumps the generation, clears the flag and returns the number. `load` keeps that number in a final local the listener captures.
- `settleLoad(generation)` returns true only for the current generation and only the first time, and marks it settled.
- `abandonLoad` bumps the generation and marks it settled, so nothing pending can answer any more. `destroy` calls it.

The SDK probably calls back on its own threads while `load` runs on the caller's thread. So these go through the object monitor rather than bare field writes.

On top of this, two delivery helpers replace the inline callback calls. `deliverLoaded` settles and then calls `callback.onLoaded` directly, as today. `deliverLoadError` settles and then either posts `callback.error(12100, message)` to `container` or calls it inline, as the two error paths do now. The key detail is that settling happens synchronously, before the post. A success arriving while the error is still queued on the main thread is rejected at once and cannot slip in. The null check on `callback` moves into the helpers. The attempt is still settled when the callback is null, so a later callback cannot revive it.

To hand over the right instance, the listener must reference its own ad. The ad is constructed with the listener as an argument, so I use a one-element `ATSplashAd` array. It is filled with the constructed instance and then copied into `splashAd`, and `onAdLoaded(false)` delivers `requested[0]`. `loadAd` is only called after the assignment, so the slot is filled before any load callback can arrive. Everything after construction keeps using the `splashAd` field, exactly as now.

For `onAdLoaded(true)`, I route the call into `onAdLoadTimeout()` of the same listener. A late ad then ends the attempt exactly as a timeout does, with the same code and the same message expression. No new text is introduced. If the real timeout callback already settled the attempt, the late load is simply dropped. If the SDK gives only the late load, the loader still gets one timeout error instead of nothing. `onNoAdError` keeps its formatted message but now reports through `deliverLoadError`. That means the message is formatted even when `callback` is null. The loader probably always passes a callback, and the formatting is harmless either way.

Example one: a load times out and the ad turns up afterwards, so the SDK calls `onAdLoadTimeout()` and then `onAdLoaded(true)`. Today the loader gets `error(12100, …)` via `container.post` plus an immediate `onLoaded(adId, splashAd)`. With the new lines, the first call settles the generation and posts the error. The second call re-enters the timeout path, `settleLoad` returns false, and nothing more reaches the loader. If the order is reversed, the late load settles as a timeout and the real timeout callback is the one that gets dropped. The loader sees one error either way.

Example two: `load` runs twice, with generations 1 and 2 and ads A and B. A reports loaded after B was created. Today, A's callback receives B from the field. With the new code, generation 1 is no longer current, so A's result is dropped. B's own `onAdLoaded(false)` later delivers B under generation 2. If A had reported while still current, it would have delivered A itself, because it reads `requested[0]` and not the field.

Edge cases:

- If no load is running, `destroy` just marks everything settled.
- If `load` runs again after `destroy`, a fresh generation starts normally.
- Callers that call `fail` directly, such as the request controller passing a null listener, do not touch the load state and behave as before.
- The show-side listener from `createExListener`, the `shown` flag and `deliver` stay as they are. They concern display, not load outcomes.
- `TIMEOUT_MS` and the `setLocalExtra` handling are unchanged.

A test should drive a fake `LoadCallback` through these sequences and count the calls:

- timeout followed by a late load;
- a late load alone;
- no-ad followed by loaded;
- two overlapping loads where the first finishes last;
- a load in flight when `destroy` is called.

It should assert one call per attempt and zero for abandoned attempts. It should also check that `onLoaded` always receives the instance created by that attempt.

@@ -42,6 +42,11 @@
     private final AdLoader<ATSplashAd, SplashAd.SplashAdListener> loader;
     private ViewGroup container;
     private boolean shown;
+
+    // 加载轮次：每次 load() 加一，用来识别已经过期的 SDK 回调
+    private int loadGeneration;
+    // 当前轮次是否已经向回调交付过结果（成功或失败）
+    private boolean loadSettled = true;
 
     public ATSplashAd splashAd;
 
@@ -226,46 +231,34 @@
     public void load(final AdLoader.LoadCallback<ATSplashAd> callback) {
         Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // 这里真正发起开屏广告的加载
-        splashAd = new ATSplashAd(getActivity(), getConfig().getAdId(), new ATSplashExListener() {
+        // 这里真正发起开屏广告的加载；每次加载是独立的一轮，只有当前轮次的第一个结果会交给回调
+        final int generation = beginLoad();
+        final ATSplashAd[] requested = new ATSplashAd[1];
+        requested[0] = new ATSplashAd(getActivity(), getConfig().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
-                    callback.onLoaded(getConfig().getAdId(), splashAd);
+                if (isTimeout) {
+                    // 超时之后才到达的广告不再交付，本轮按超时结束
+                    onAdLoadTimeout();
+                } else {
+                    // 交付本轮创建的实例，而不是字段里可能已被新一轮替换的实例
+                    deliverLoaded(generation, requested[0], callback);
                 }
                 constantInt();
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(() -> {
-                        if (callback != null) {
-                            constantInt();
-                            callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                } else {
-                    constantInt();
-                    if (callback != null) {
-                        callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                constantInt();
+                deliverLoadError(generation, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-
-                    constantInt();
-                    if (container != null) {
-                        container.post(() -> callback.error(12100, errorMsg));
-                    } else {
-                        callback.error(12100, errorMsg);
-                    }
-                }
+                String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+
                 constantInt();
+                deliverLoadError(generation, errorMsg, callback);
             }
 
             @Override
@@ -292,6 +285,7 @@
                 return 595986079;
             }
         }, TIMEOUT_MS);
+        splashAd = requested[0];
 
         emptyString(-2001836812669884506L, -21314055575326424L, -851143857, 0.6195764f);
         Map<String, Object> localExtras = new HashMap<>();
@@ -304,6 +298,49 @@
 
         emptyString(5128359123248146062L, 2359181302306557209L, 430198093, 0.18002492f);
         splashAd.loadAd();
+    }
+
+    // 开始新一轮加载；旧轮次里尚未到达的回调从此作废
+    private synchronized int beginLoad() {
+        loadGeneration++;
+        loadSettled = false;
+        return loadGeneration;
+    }
+
+    // 放弃当前轮次：之后到达的回调都不再交付
+    private synchronized void abandonLoad() {
+        loadGeneration++;
+        loadSettled = true;
+    }
+
+    // 一轮加载只允许有一个结果：不属于当前轮次或已经结束的回调返回 false
+    private synchronized boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private void deliverLoaded(int generation, ATSplashAd ad, AdLoader.LoadCallback<ATSplashAd> callback) {
+        if (!settleLoad(generation)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onLoaded(getConfig().getAdId(), ad);
+        }
+    }
+
+    // 先同步结束本轮，再切到容器线程回调，避免排队期间其他结果插入
+    private void deliverLoadError(int generation, final String message, final AdLoader.LoadCallback<ATSplashAd> callback) {
+        if (!settleLoad(generation) || callback == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(() -> callback.error(12100, message));
+        } else {
+            callback.error(12100, message);
+        }
     }
 
     @Override
@@ -347,6 +384,8 @@
 
     @Override
     public void destroy() {
+        // 销毁后，尚未结束的加载不再向回调交付任何结果
+        abandonLoad();
     }
 
     public static boolean isShown(UserManager userManager) {
